The home header mixes Android API-level checks straight into its main flow. The constructor inflates the layout, finds the children and clips the banner to its outline only on newer devices, all in one block. The notice setter nests an API 24 check for HTML parsing inside its show/hide branch. This makes both hard to read, and any new version-dependent tweak will land in the same tangle. Restructure the class so construction and the notice setter read as plain steps. Behaviour on every API level and for every caller must stay exactly the same.

Right now the constructor of HomeFirstHeader does four jobs in one sequence. It inflates R.layout.home_first_header_layout into itself and casts the banner out of the layout. On API 21 and later it sets a HeaderOutlineProvider and clipping on that banner. It attaches an AdItemClickHandler, and then it looks up the notice panel, the notice text and the recommend title. The version check sits between two runs of lookups, so a reader has to hold the banner setup in mind while working out which fields get assigned where.

setShopNoticeText has the same shape on a smaller scale. An if/else on TextUtils.isEmpty decides visibility, and inside the else there is a second if/else on Build.VERSION_CODES.N. The only point of that inner branch is to choose between Html.fromHtml(String, int) with FROM_HTML_MODE_COMPACT and the single-argument Html.fromHtml(String). Neither branch cares about visibility, so the method holds two unrelated decisions in one nested block, and setVisibility is called in two places.

The cleanup I want moves each platform-version decision behind its own small private helper, so the public paths read as straight steps. For the constructor, the child lookups go into one private method that assigns all four public fields. The LOLLIPOP outline clipping goes into another that returns early on older devices. The constructor is then inflate, find children, clip banner, attach click handler. Running all lookups before the outline setup is safe, because findViewById has no side effects. The order of the calls that touch adBanner stays as it is: outline provider, then clipToOutline, then the page click listener.

For the notice, a static helper returns a Spanned from the HTML string and holds the N check. It returns the flag form on API 24 and later and the single-argument form below that. This needs an import of android.text.Spanned, which is the return type of both fromHtml overloads, so no conversion is involved. The setter then works out once whether the string has content, sets visibility from that with a single conditional, and only when there is content hands the parsed text to shopNoticeText.

I also considered folding the visibility decision into the helper, or having the helper return null for empty input. That would spread the "empty means hidden" rule across two places, and the helper would then depend on the panel. Keeping the helper a pure string-to-Spanned conversion matches what the inner branch does today. It also leaves room for other HTML text in this header later without dragging visibility into it.

There is one subtle point in the setter. Today an empty or null string hides shopNoticeLayout and never touches shopNoticeText, so the previous notice text stays in the view while the panel is hidden. The restructured setter has to keep that. The setText call stays guarded by the content check, and the visibility call comes before setText just as VISIBLE did before. ShopNoticeCallback calls setShopNoticeText("") to hide the panel, and it must still see exactly that.

Here are two examples. With setShopNoticeText("") the current code goes through TextUtils.isEmpty, which is true, sets shopNoticeLayout to GONE, and returns. The new code computes the content flag as false, sets GONE through the conditional, and skips setText. The result is the same. With setShopNoticeText("<b>Open</b>") on an API 24 device, the current code sets VISIBLE and then calls Html.fromHtml("<b>Open</b>", Html.FROM_HTML_MODE_COMPACT). The new code sets VISIBLE and the helper makes that same call. On an API 23 device both versions end up in the single-argument Html.fromHtml("<b>Open</b>"). A null argument still counts as empty, because TextUtils.isEmpty is still what decides.

Nothing visible to callers changes. The public fields adBanner, shopNoticeLayout, shopNoticeText and recommendTitleView keep their names and are all assigned before the constructor returns. HomeFirstFragment constructs the header with an activity and then calls getRecommendTitleView(), which relies on recommendTitleView being set. It still is, inside the lookup helper that the constructor calls. The new methods are private, so the class's surface stays the same. The comments about inflating with this as the root, about outline clipping on older devices, and about banner taps going to AdItemClickHandler all stay true. I move each one next to the code it describes. The comment on setShopNoticeText now also states that the old text is left alone when the panel is hidden, since the restructured method makes that easy to lose.

onDetachedFromWindow and setAdImages have no version branching and no duplication, so I leave them as they are. The null checks on adBanner there are a separate concern from this restructuring.

For tests, a Robolectric-style test should pin down three things. First, an empty string and null both leave shopNoticeLayout GONE and leave the earlier text in shopNoticeText. Second, a non-empty HTML string makes the panel VISIBLE and puts the parsed, tag-free text into shopNoticeText, run once with the SDK configured at 23 and once at 24 or above. Third, after construction the banner on API 21 and later reports clipToOutline as true and has an outline provider, while all four public fields are non-null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +41,28 @@
         super(context,null);
         // Inflating with this as the root attaches the layout's views to this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.home_first_header_layout,this);
-        adBanner = (AdSlideBanner) this.findViewById(R.id.home_first_header_banner);
-        // Outline clipping exists only from API 21, so older devices show the banner unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adBanner.setOutlineProvider(new HeaderOutlineProvider(this));
-            adBanner.setClipToOutline(true);
-        }
+        findChildViews();
+        clipBannerToOutline();
         // Banner taps go to AdItemClickHandler, which opens the ad URL.
         adBanner.setOnPageClickListener(new AdItemClickHandler(this));
+    }
 
+    private void findChildViews() {
+        adBanner = (AdSlideBanner) this.findViewById(R.id.home_first_header_banner);
         shopNoticeLayout = (LinearLayout)findViewById(R.id.home_first_header_shop_notice_ll);
         shopNoticeText = (MoreTextView)findViewById(R.id.home_first_header_shop_notice_tv_more);
+        recommendTitleView = findViewById(R.id.home_first_header_recommend_tv_title);
+    }
 
-        recommendTitleView = findViewById(R.id.home_first_header_recommend_tv_title);
+    /**
+     * Outline clipping exists only from API 21, so older devices show the banner unclipped.
+     */
+    private void clipBannerToOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        adBanner.setOutlineProvider(new HeaderOutlineProvider(this));
+        adBanner.setClipToOutline(true);
     }
 
     public View getRecommendTitleView() {
@@ -75,18 +85,22 @@
     }
 
     public void setShopNoticeText(String shopNoticeStr) {
-        // Null or empty text hides the whole notice panel.
-        if (TextUtils.isEmpty(shopNoticeStr)) {
-            shopNoticeLayout.setVisibility(GONE);
-        } else {
-            shopNoticeLayout.setVisibility(VISIBLE);
-            // API 24 and later use the flag form of fromHtml; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shopNoticeText.setText(Html.fromHtml(shopNoticeStr,Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                shopNoticeText.setText(Html.fromHtml(shopNoticeStr));
-            }
+        // Null or empty text hides the whole notice panel and leaves the old text in place.
+        boolean hasNotice = !TextUtils.isEmpty(shopNoticeStr);
+        shopNoticeLayout.setVisibility(hasNotice ? VISIBLE : GONE);
+        if (hasNotice) {
+            shopNoticeText.setText(fromHtmlCompat(shopNoticeStr));
         }
     }
+
+    /**
+     * API 24 and later use the flag form of fromHtml; older versions use the
+     * single-argument form.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
